The buy-subscription-or-coins dialog needs a description text and the iv_gpay image in its layout, yet the binding throws both away once it has checked that they exist. A screen that wants its own wording, or wants to leave the image out, has to search the view tree again.

Let screens reach both views through the binding, set or hide the description, and show or hide the image. Bindings constructed directly rather than inflated may lack these views, and such requests should then be harmless. Existing callers and the dialog's default look must stay as they are.

The binding already does the work of finding the description and the iv_gpay image. Inside inflate, description is looked up as a TextView and iv_gpay as an ImageView, and each has to be non-null before a binding is returned. The return statement then passes only the root, coinsContainer, subscriptionContainer and closeButton, so the two other references die with the method. The comment above the description lookup says as much: they are checked for presence and not kept.

That is an awkward contract. The layout is obliged to contain both views, but the object that exists to hand out views cannot hand out these two. A screen that wants different wording has to call findViewById on the root and repeat an id and a cast that inflate has just dealt with. I want the binding to own that knowledge.

The fragment that uses this dialog, NewUserMomentFragment, inflates the binding, sets click listeners on closeButton, coinsContainer and subscriptionContainer, and passes root to setContentView. None of that may change. So the three existing fields keep their names and types, inflate keeps its signature, and nothing touches the text or the visibility unless a screen asks for it.

The references need a home first. I add two public final fields, description as a TextView and gpayIcon as an ImageView, next to closeButton. The existing views are typed as plain View because the constructors disagree about what they hold, but here only inflate supplies a value, so the precise types cost nothing and spare callers a cast. Both are marked Nullable, which matters to Kotlin callers because the compiler can then warn about an unchecked use.

They are nullable because inflate is not the only way to get an instance. The public five-argument constructor takes no description and no image, and the FrameLayout constructor takes three ImageViews, none of them meant as either of these. Widening the five-argument constructor would break any code that calls it directly, and I still have to check whether such code exists. Instead I keep it and let it delegate to a private seven-argument constructor with null for both. The assignments for these two constructors stay in one place, and apart from that delegation only inflate uses the private constructor.

I considered having the five-argument constructor search its root for the missing views. I decide against it: that constructor accepts any View and does no lookups today, so a quiet search would give it a second job. Null says plainly that nobody supplied the view.

Fields alone would be enough for access, but every caller would then repeat the same null check and the same visibility handling. Two small methods cover what a screen wants to do. showDescription takes a CharSequence, so styled text works as well as a String; it sets the text and makes the view visible, or hides the view when the text is null or empty. showGpayIcon takes a boolean and switches the image between VISIBLE and GONE. Both return quietly when the view is absent.

Take a freshly inflated binding and the wording "Pick coins or a plan". Under the present code the binding offers no description at all, so the screen has to go through root and look up R.id.description by itself. With the new code, showDescription("Pick coins or a plan") finds a non-null description, sets that text and sets visibility to VISIBLE. Calling showDescription("") afterwards sees a length of 0, sets GONE and returns before setText, so the earlier wording remains in the hidden view. A later call with real text replaces it and brings the view back.

Now take a binding made with the FrameLayout constructor, where rootKind is 1. Both new fields are null there. showDescription with any text returns at the first check, and showGpayIcon(false) does nothing, where an unguarded call would fail with a NullPointerException. The drawback is that a screen gets no signal that its wording went nowhere. I accept that because the fields are public and nullable, so a caller who cares can test them, and the method comments state the behaviour.

I use GONE rather than INVISIBLE because an empty description that still takes up space would leave a hole in the dialog. How the neighbouring views settle once one of these is GONE depends on the layout resource, probably on constraints that refer to the hidden view. That deserves a look on a device before a screen starts hiding either of them; it does not affect screens that never call the methods.

The failure path in inflate needs no change. The id is still set before the description lookup, and a missing view still ends in the same NullPointerException with its "Missing required view with ID: " text. What does need care is the prose: the comment claiming the two views are not kept becomes false, so it now states that a binding from inflate always has both. The file header mentions them too, and the comment on the FrameLayout constructor says it has neither and speaks of the other constructors in the plural.

Tests should pin down both origins. For an inflated binding, description and gpayIcon must be the same objects that findViewById returns from root, and their text and visibility must equal what the layout gives until a method is called. Then showDescription with text, with an empty string and with null should yield visible with that text, gone, and gone, while showGpayIcon should go to GONE and back to VISIBLE. For the five-argument and FrameLayout constructors, both fields should be null and both methods should return without throwing. The listeners the fragment sets on the three existing views make a sensible last check that nothing moved for it.

@@ -3,7 +3,9 @@
  * layout without a parent, looks up the required children one after another and throws with the
  * name of the first one missing. The root is stored as a plain View, with rootKind recording its
  * layout type, and getRoot casts it back by that kind. A second constructor wraps a FrameLayout
- * root and three images and marks kind 1.
+ * root and three images and marks kind 1. A binding built by inflate also keeps the description
+ * text and the iv_gpay image, so that a screen can change or hide them; in a binding built through
+ * a public constructor both are null.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,9 +43,29 @@
    */
   public final View subscriptionContainer;
   public final View closeButton;
+  /**
+   * The description text of the dialog, or null when the binding was not built by inflate.
+   */
+  @Nullable
+  public final TextView description;
+  /**
+   * The iv_gpay image of the dialog, or null when the binding was not built by inflate.
+   */
+  @Nullable
+  public final ImageView gpayIcon;
 
+  /**
+   * Wraps views the caller already has. description and gpayIcon are not among them and stay null.
+   */
   public DialogBuySubscriptionBinding(View root, View coinsContainer, ViewGroup subscriptionContainer, View closeButton, int rootKind) {
+	this(root, coinsContainer, subscriptionContainer, closeButton, null, null, rootKind);
+  }
+
+  private DialogBuySubscriptionBinding(View root, View coinsContainer, ViewGroup subscriptionContainer, View closeButton,
+      @Nullable TextView description, @Nullable ImageView gpayIcon, int rootKind) {
 	this.rootKind = rootKind;
+	this.description = description;
+	this.gpayIcon = gpayIcon;
 	this.root = root;
 	this.coinsContainer = coinsContainer;
 	this.subscriptionContainer = subscriptionContainer;
@@ -62,7 +85,8 @@
       ConstraintLayout subscriptionContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clBuySubscription);
       if (subscriptionContainer != null) {
 	    id = R.id.description;
-        // description and iv_gpay are only checked for presence; they are not kept in the binding.
+        // description and iv_gpay are required like the rest, so a binding returned from here
+        // always has both.
         TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
         if (description != null) {
 	      id = R.id.iv_cross;
@@ -73,7 +97,8 @@
             if (iv_gpay != null) {
     	      // The cast requires the inflated root to be a LinearLayoutCompat, otherwise it
     	      // throws ClassCastException.
-    	      return new DialogBuySubscriptionBinding((LinearLayoutCompat) view, coinsContainer, subscriptionContainer, closeButton, 0);
+    	      return new DialogBuySubscriptionBinding((LinearLayoutCompat) view, coinsContainer, subscriptionContainer, closeButton,
+    	          description, iv_gpay, 0);
 			}
 		  }
 		}
@@ -83,6 +108,32 @@
     // package:type/name form for the message.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the given text as the description of the dialog, or hides the description when the text
+   * is null or empty. Does nothing when this binding has no description.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    if (description == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      // GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+      description.setVisibility(View.GONE);
+      return;
+    }
+    description.setText(text);
+    description.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the iv_gpay image. Does nothing when this binding has no such image.
+   */
+  public void showGpayIcon(boolean visible) {
+    if (gpayIcon != null) {
+      gpayIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -102,10 +153,12 @@
 
   /**
    * Here all three views are ImageViews, and closeButton comes first in the parameter list, unlike
-   * the order of the other constructor.
+   * the order of the other constructors. This kind has neither a description nor an iv_gpay image.
    */
   public DialogBuySubscriptionBinding(FrameLayout root, ImageView closeButton, ImageView coinsContainer, ImageView subscriptionContainer) {
 	this.rootKind = 1;
+	this.description = null;
+	this.gpayIcon = null;
 	this.root = root;
 	this.closeButton = closeButton;
 	this.coinsContainer = coinsContainer;
